The migration test in DatabaseTest says more than it checks. The old layer is set up at x 12.5, y 40.0, z 1 and rotation 15.0, but only its word and is_deleted flag are asserted, so a migration that reset positions would pass. Several checks read one value per query, so a poem, layer or word list that was copied twice would also go unnoticed. The same gap exists for the seeded built-in lists on a fresh install. The tests should fail when migrated geometry changes, when a row the test expects once appears twice, or when a built-in word is carried over.

The test class covers two paths into the database. One is a fresh install seeded by the application. The other is a hand-built version-1 file reopened through MainDatabase. Both read almost everything through the stored helper, which takes a query and bound arguments and hands back one string. Judging by how it is used, that string is the first column of the first row, and null when there is no row. So every assertion of the form "the row with key X has value Y" only looks at whichever row SQLite returns first.

The migration test's setup is more detailed than its checks. The comment above the layer insert says the layer sits at x 12.5, y 40.0, z 1 and rotation 15.0, and those exact values are bound into the insert. After the migration, though, the only layer assertion is "zephyr|0", the word joined with is_deleted. A migration that rebuilt canvas_layer and filled x, y, z or rotation with defaults would still satisfy it, because the word and the new flag would still be right. The test describes a property it never verifies. For a migration test that is the real defect, since moving positions is exactly the kind of thing a table rebuild can get wrong.

The second weakness comes from stored reading a single value. Take the canvas check with WHERE title = 'Old poem'. If a migration step copied canvas rows without deleting the originals, there would be two "Old poem" rows. The query would return the first, "0|0|null" would still match, and the test would pass. The same goes for the layer join and for the custom_words list lookup. On the fresh-install side, the two loops over built-in keys compare word_count with the pack size and with a live count. Each reads word_count through a single-value lookup, so a list seeded twice would hide its duplicate as long as the first copy looked right.

I want the test to state its row expectations outright: this poem exists once, this layer exists once, the custom_words list exists once, each built-in list key names one row. The cleanest way is a count(*) compared with "1". The pattern repeats across tables and columns, so I will add a small private helper that builds SELECT count(*) FROM table WHERE column = ? and asserts it equals "1", with a message naming the row. Table and column come only from literals in this class, and the value is bound, so nothing user-shaped is concatenated into SQL. The helper stays private and test-only. No other file calls into this test class, so nothing outside is affected.

I also considered making stored itself fail on more than one row. That helper lives in the shared support class. Other tests probably rely on its single-value behaviour, for example the group_concat query here, which returns one aggregated row on purpose. Changing its contract to fix one file's blind spot is the wrong layer. A local count-based assertion is narrower and says what it means.

For the layer geometry I will not build a concatenated string like the existing "zephyr|0" check. That would tie the expected text to how SQLite renders a REAL: 40.0 prints as "40.0", but I would rather not depend on it, or on whether a later migration changed a column's affinity. Instead I count layers joined to the "Old poem" canvas where l.x = 12.5, l.y = 40.0, l.z = 1 and l.rotation = 15.0, and expect "1". SQL numeric comparison handles REAL against a literal, and the join keeps the canvas link part of the check. I keep the existing "zephyr|0" assertion as it is, since the task is to sharpen, not replace.

For row counts, the file held exactly one canvas and one canvas_layer. So besides the title-keyed uniqueness check, I assert that count(*) over each whole table is "1". That rules out a stray extra poem or layer appearing under another title. This assumes opening the migrated file does not create a default canvas. The existing assertion that word_magnet holds just three rows afterwards suggests nothing is seeded on that open, but that is an inference I am making, and the new count is what will confirm it.

On the custom words, the existing check reads title, word_count, was_created_by_app and premium_status for key custom_words and expects "My words|3|0|0". I add a uniqueness check for that key. I also compare its stored word_count with a live count of non-deleted word rows joined to it. This mirrors the fresh-install loop, which already compares counter and contents for built-in lists, and applies it to the one list the migration creates. The comment on "count is 3" says the two built-in words were not carried over as rows. Today that is only implied by the total. I make it explicit with a loop over "love" and "the" that expects "0" rows each, using the word as the message, so a failure names the leaked word instead of just reporting 4 where 3 was expected.

On the fresh-install side, the second loop walks the seven built-in keys and compares stored word_count with the live join count. I add the uniqueness assertion at the top of that loop body, so a duplicated list fails under its own key before the counter comparison can be fooled. The packs loop above it runs first. If a key were duplicated there, its own failure would show first, and that is still a failure, so the order is acceptable.

Two worked examples. Suppose the migration resets x to 0 while keeping the word. Today the layer query returns "zephyr|0" and the test passes. With the new check, the count of layers at x 12.5, y 40.0, z 1, rotation 15.0 on "Old poem" is "0", and assertEquals fails with expected "1". Suppose instead the seeding inserts pm_ocean twice with the same counter. Today the pack loop and the key loop each read one word_count and the live join counts words under both copies. Depending on how the words split, that may or may not mismatch. The new assertOneRow("pm_ocean", "word_magnet_list", "key", "pm_ocean") returns "2" against expected "1" every time, with pm_ocean as the message.

A few edge cases. "it's" contains an apostrophe, and it stays a bound argument in every query, so quoting is not an issue. The live custom-words count filters on is_deleted = 0, the same as the group_concat check next to it, so the two agree on what counts as present. If a unique index on word_magnet_list.key already exists in the schema, the uniqueness checks cannot fail, but they still document the expectation and cost nothing. The equality checks compare REAL columns against literals that are exactly representable in binary: 12.5, 40.0 and 15.0. Exact equality is therefore safe.

Some comments need to follow the new behaviour. The header comment says the tests read through the support class's database and stored helpers. It should now mention that rows expected once are counted, since stored shows a single value. The class Javadoc describes the migration only as "a version-1 file migrates to 8". I will extend it to say the poem, layer and words come through intact and once. The existing comment about the total of three rows stays true and is now backed by the explicit per-word zero counts.

Nothing outside this class changes. No assertion is dropped or loosened: each existing one keeps its expected value and message. Every new check expects exactly the state the current comments already claim. The waiting logic in waitForSeeding is untouched, so both tests still read only after data version 5 is recorded.

@@ -3,6 +3,8 @@
  * seeds on its own when it starts. The other is a version-1 SQLite file swapped in for the seeded
  * one and then reopened through MainDatabase. Both tests wait for the seeding to record data
  * version 5 before reading, and they read through the support class's database and stored helpers.
+ * Since stored reads a single value from a query, rows the tests expect exactly once are also
+ * counted, so a second copy of a poem, layer or word list cannot hide behind the first.
  * AppTestSupport.endProcess runs after each test.
  */
 package com.melnetec.poetrymagnets;
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The database: a fresh install is seeded from the app's start; a version-1 file migrates to 8. */
+/**
+ * The database: a fresh install is seeded from the app's start; a version-1 file migrates to 8 with
+ * its poem, layer and words intact, each stored once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
@@ -70,6 +75,9 @@
         }
         // Every built-in list counts exactly the word rows it holds.
         for (String key : List.of("pm_essentials", "pm_starter", "pm_ocean", "pm_forest", "pm_cooking", "pm_things", "pm_music")) {
+            // A list seeded twice would pass the single-value reads below on its first copy, so
+            // the key must name exactly one row before its counter is trusted.
+            assertOneRow(key, "word_magnet_list", "key", key);
             // The stored word_count is compared with a live count of word rows joined to the list,
             // so a list whose counter and contents disagree fails under its key.
             assertEquals(key, stored("SELECT word_count FROM word_magnet_list WHERE key = ?", key),
@@ -123,14 +131,29 @@
         // list. ifnull is needed because concatenating NULL in SQLite makes the whole string NULL.
         assertEquals("0|0|null", stored("SELECT is_deleted || '|' || has_style_been_initialized || '|' || ifnull(word_magnet_list_id, 'null')"
                 + " FROM canvas WHERE title = ?", "Old poem"));
+        // The old file held one poem and one layer: the migration must neither drop nor copy
+        // them, under this title or any other.
+        assertOneRow("Old poem", "canvas", "title", "Old poem");
+        assertEquals("1", stored("SELECT count(*) FROM canvas"));
+        assertEquals("1", stored("SELECT count(*) FROM canvas_layer"));
         // The layer survives the migration with is_deleted 0.
         assertEquals("zephyr|0", stored("SELECT l.word || '|' || l.is_deleted FROM canvas_layer l JOIN canvas c ON l.canvas_id = c.id"
                 + " WHERE c.title = ?", "Old poem"));
+        // Its position, stacking and rotation come through unchanged. The numbers are compared in
+        // SQL rather than as text, so the check does not hang on how SQLite prints a REAL.
+        assertEquals("1", stored("SELECT count(*) FROM canvas_layer l JOIN canvas c ON l.canvas_id = c.id"
+                + " WHERE c.title = ? AND l.x = 12.5 AND l.y = 40.0 AND l.z = 1 AND l.rotation = 15.0", "Old poem"));
         // The user's words land in a custom_words list titled My words. Of the five old words,
         // love and the are built in, so 5 − 2 = 3, and the list is marked neither app-created nor
         // premium.
         assertEquals("My words|3|0|0", stored("SELECT title || '|' || word_count || '|' || was_created_by_app || '|' || premium_status"
                 + " FROM word_magnet_list WHERE key = ?", "custom_words"));
+        // There is one custom_words list only, and its counter agrees with the live word rows it
+        // holds, counted the same way as the words listed below.
+        assertOneRow("custom_words", "word_magnet_list", "key", "custom_words");
+        assertEquals("custom_words", stored("SELECT word_count FROM word_magnet_list WHERE key = ?", "custom_words"),
+                stored("SELECT count(*) FROM word_magnet w JOIN word_magnet_list l ON w.word_magnet_list_id = l.id"
+                        + " WHERE l.key = ? AND w.is_deleted = 0", "custom_words"));
         // The inner ORDER BY sorts the surviving custom words before group_concat joins them with
         // commas.
         assertEquals("it's,quixotic,zephyr", stored("SELECT group_concat(word) FROM (SELECT w.word FROM word_magnet w"
@@ -138,6 +161,11 @@
         // The whole table holds just the three custom words at this point, so the two built-in
         // words were not carried over as rows.
         assertEquals("3", stored("SELECT count(*) FROM word_magnet"));
+        // Each built-in word is checked by name as well, so a failure says which one leaked into
+        // the table instead of only reporting a wrong total.
+        for (String word : List.of("love", "the")) {
+            assertEquals(word, "0", stored("SELECT count(*) FROM word_magnet WHERE word = ?", word));
+        }
         // No table named custom_user_word_magnet exists after the migration.
         assertNull(stored("SELECT name FROM sqlite_master WHERE name = ?", "custom_user_word_magnet"));
     }
@@ -150,4 +178,15 @@
         waitFor(() -> AppPrefs.getPrefs().getInt("dbDataVersion", 0) == 5);
     }
 
+    /**
+     * Asserts that exactly one row of the table holds the value in the column. stored reads a
+     * single value from a query, so counting is how a second copy of a row is caught. The message
+     * names the row that failed.
+     */
+    private static void assertOneRow(String message, String table, String column, String value) {
+        // Table and column come only from literals in this class; the value is bound as an
+        // argument.
+        assertEquals(message, "1", stored("SELECT count(*) FROM " + table + " WHERE " + column + " = ?", value));
+    }
+
 }
